Callers build these lazy string initializers with bare numbers, for example 25 for the section title and 8 for the select-count label. The only way to learn which key a number picks is to read the switch, and the numbers do not follow key order. A wrong number still compiles and quietly yields some other string. Callers should be able to pick each of the thirty strings by a readable name that says which key it yields. Every existing numeric call must keep returning exactly the entry it returns today.

Today the class holds one `int selector`, and `invoke()` switches on it. Each case from 0 to 28 builds a `StringResourceEntry` whose "string:" key is paired with an offset and length in the shared cvr path. Everything else, including 29, falls to the default branch, which builds `string:supported_by_spix_foundation` at 23048 and 76. The comment above the switch already warns that the case numbers do not follow key order. It says 1 gives `string:second_unit`, 13 gives `string:section_name`, and 2 and 3 give the shared_school_device keys, so a selector "must therefore be looked up in this switch".

The real gap is on the calling side. `StringResources5` writes `new ShareAndSignUpStrings(25)` for `sectionTitle`, `new ShareAndSignUpStrings(8)` for `selectCountItems`, `new ShareAndSignUpStrings(19)` for `selectDate`, and so on through 28 for `supportedBy`. Nothing at those call sites ties the number to the key it produces. A typo such as 22 instead of 21 gives `string:students` where `string:student` was meant. It compiles, and nothing complains until someone reads the screen. The class is the only place that knows the mapping, so it should publish that mapping in a form callers can use.

The feature I want is a set of named selectors on the class, one per key, plus one for the default key that 29 reaches. Each name is derived from its key: `SECTION_TITLE` is 25, `SELECT_COUNT_ITEMS` is 8, `SIGNUP_WITH_PASSKEY` is 11 and `SIGN_UP_WITH_PASSKEY` is 7. The last two differ only by the underscore, exactly as their keys do, so the names carry no interpretation beyond the key itself. They are `public static final int` compile-time constants, so a caller can write `new ShareAndSignUpStrings(ShareAndSignUpStrings.SECTION_TITLE)` and get the same selector value it passes today.

I weighed turning the selector into an enum, because the switch practically invites it. But the public constructor takes an `int`, and the public `selector` field is an `int`. Every existing call in `StringResources5` passes a literal. An enum would break all of those call sites or force a second constructor and a mapping back to ints. Plain int constants add names without touching the constructor, the field or the `Function0` contract, so every current call compiles unchanged.

I also considered rewriting each case label to use the new names instead of numbers. That would make the switch the single source of truth. It would, however, touch thirty separate labels for no change in behaviour, and the numeric labels read fine next to a table that spells out the mapping. I keep the labels numeric. The comment above the switch will say that the constants record each mapping and must stay in step with the cases. Because the constants are compile-time values, a later move to constant labels stays possible without changing anything callers see.

Selector 29 needs its own thought. `StringResources5` passes 29 for `supportedByFoundation`, and today 29 only reaches its entry because it falls through to the default branch. Once `SUPPORTED_BY_SPIX_FOUNDATION` names 29, that name should be visible in the switch rather than implied. I add a `case 29:` label stacked directly above `default:`. The body is shared, so 29 still builds exactly the default entry. The comment there is rewritten to say so, and to keep its point that unlisted ints such as 30 or -1 still land in the same place.

I deliberately do not make the default throw for unknown selectors, although the constructor comment hints at that weakness. The task is to add names, not to change what existing inputs produce. An out-of-range int keeps resolving to `string:supported_by_spix_foundation` exactly as before. The constructor comment stays accurate about the missing range check. It gains a pointer to the named selectors and notes that a value outside 0 to 29 has no name of its own.

The class header comment says selectors 0 to 28 each have their own branch and every other value falls to the default. That stays true in effect, but it needs to mention the names and to say that 29 now has a label sharing the default body. The case 25 comment says selector 25 is what `StringResources5` passes for `sectionTitle`. I reword it to name `SECTION_TITLE` alongside 25 so the two read together. Neither comment becomes false after the change.

Here are two concrete inputs. Today `new ShareAndSignUpStrings(25).invoke()` returns an entry keyed `string:section_title` with offset 19997 and length 41. With the change, `new ShareAndSignUpStrings(ShareAndSignUpStrings.SECTION_TITLE).invoke()` passes 25 and returns that same entry, and the literal form still works identically. Today `new ShareAndSignUpStrings(29).invoke()` reaches `default` and returns `string:supported_by_spix_foundation` with 23048 and 76. Afterwards it matches the new `case 29:` label, runs the shared body and returns the identical entry. So does -1, which still matches no label.

One edge deserves a warning in the constants' comment. Because these are compile-time constants, the compiler copies their values into calling classes. If someone later renumbers a constant, callers compiled earlier keep the old number. The values therefore have to be treated as fixed, and a new key should take a fresh number rather than reshuffle existing ones. I also add `SELECTOR_COUNT` as 30, one past the highest named selector. A caller or test can then range over every named selector without hard-coding the bound.

A test should pin the whole table down. For every value from 0 to `SELECTOR_COUNT - 1`, the named constant and the built entry's key should agree. `SECTION_TITLE` should yield `string:section_title`, `SQL` should yield `string:sql`, and `SUPPORTED_BY_SPIX_FOUNDATION` should yield `string:supported_by_spix_foundation`. The thirty constants should be pairwise distinct and cover 0 through 29 exactly. Selectors 30 and -1 should still yield `string:supported_by_spix_foundation`, which confirms the default path is unchanged. Finally, two instances built from the same constant should still return distinct entry objects, since caching remains the job of the Lazy wrapper.

@@ -4,7 +4,9 @@
  * ResourceItems.of from the shared strings.commonMain.cvr path and two fixed numbers.
  * StringResources5 hands instances to LazyKt.lazy as Function0 initializers, so invoke() runs only
  * when a Lazy's value is first read, and the Lazy keeps the result. Selectors 0 to 28 each have
- * their own branch, and every other value falls to the default branch.
+ * their own branch, and every other value falls to the default branch. Selector 29 carries its own
+ * label but shares the default body. Every selector from 0 to 29 also has a named constant on this
+ * class, so callers can pick a string by name instead of by a bare number.
  */
 package app.compose;
 
@@ -19,6 +21,76 @@
  */
 public final class ShareAndSignUpStrings implements Function0<Object> {
 
+	/*
+	 * Named selectors, one per key that invoke() can produce. These are compile-time constants and
+	 * are copied into calling classes, so an existing value must never be renumbered; a new key
+	 * takes the next free number.
+	 */
+
+	/** Selects string:shared_device_warning. */
+	public static final int SHARED_DEVICE_WARNING = 0;
+	/** Selects string:second_unit. */
+	public static final int SECOND_UNIT = 1;
+	/** Selects string:shared_school_device. */
+	public static final int SHARED_SCHOOL_DEVICE = 2;
+	/** Selects string:shared_school_device_description. */
+	public static final int SHARED_SCHOOL_DEVICE_DESCRIPTION = 3;
+	/** Selects string:sign_in_faster. */
+	public static final int SIGN_IN_FASTER = 4;
+	/** Selects string:sign_in_faster_description. */
+	public static final int SIGN_IN_FASTER_DESCRIPTION = 5;
+	/** Selects string:sign_up. */
+	public static final int SIGN_UP = 6;
+	/** Selects string:sign_up_with_passkey. */
+	public static final int SIGN_UP_WITH_PASSKEY = 7;
+	/** Selects string:select_count_items. */
+	public static final int SELECT_COUNT_ITEMS = 8;
+	/** Selects string:sign_up_with_password. */
+	public static final int SIGN_UP_WITH_PASSWORD = 9;
+	/** Selects string:signing_in. */
+	public static final int SIGNING_IN = 10;
+	/** Selects string:signup_with_passkey. */
+	public static final int SIGNUP_WITH_PASSKEY = 11;
+	/** Selects string:simple_learning. */
+	public static final int SIMPLE_LEARNING = 12;
+	/** Selects string:section_name. */
+	public static final int SECTION_NAME = 13;
+	/** Selects string:site_administrator. */
+	public static final int SITE_ADMINISTRATOR = 14;
+	/** Selects string:something_went_wrong. */
+	public static final int SOMETHING_WENT_WRONG = 15;
+	/** Selects string:something_wrong_with_invite. */
+	public static final int SOMETHING_WRONG_WITH_INVITE = 16;
+	/** Selects string:sort_by. */
+	public static final int SORT_BY = 17;
+	/** Selects string:sql. */
+	public static final int SQL = 18;
+	/** Selects string:select_date. */
+	public static final int SELECT_DATE = 19;
+	/** Selects string:start_date_label. */
+	public static final int START_DATE_LABEL = 20;
+	/** Selects string:student. */
+	public static final int STUDENT = 21;
+	/** Selects string:students. */
+	public static final int STUDENTS = 22;
+	/** Selects string:students_register_themselves. */
+	public static final int STUDENTS_REGISTER_THEMSELVES = 23;
+	/** Selects string:subgroup_by. */
+	public static final int SUBGROUP_BY = 24;
+	/** Selects string:section_title. */
+	public static final int SECTION_TITLE = 25;
+	/** Selects string:subject. */
+	public static final int SUBJECT = 26;
+	/** Selects string:successfully_registered_school. */
+	public static final int SUCCESSFULLY_REGISTERED_SCHOOL = 27;
+	/** Selects string:supported_by. */
+	public static final int SUPPORTED_BY = 28;
+	/** Selects string:supported_by_spix_foundation. */
+	public static final int SUPPORTED_BY_SPIX_FOUNDATION = 29;
+
+	/** One past the highest named selector; named selectors run from 0 to SELECTOR_COUNT - 1. */
+	public static final int SELECTOR_COUNT = 30;
+
 	/**
 	 * Set at construction and read only by invoke(), so an instance always yields the same key;
 	 * two instances with equal selectors still build separate entry objects.
@@ -27,7 +99,8 @@
 
 	/**
 	 * Accepts any int without a range check; values outside 0 to 28 are not rejected here but
-	 * resolve to the default branch when invoke() runs.
+	 * resolve to the default branch when invoke() runs. Prefer passing one of the named selector
+	 * constants; a value outside 0 to 29 has no name of its own.
 	 */
 	public ShareAndSignUpStrings(int selector) {
 		this.selector = selector;
@@ -42,7 +115,8 @@
 	public final Object invoke() {
 		// Case numbers do not follow key order: 1 gives string:second_unit and 13 gives
 		// string:section_name, while 2 and 3 give shared_school_device keys. A selector must
-		// therefore be looked up in this switch rather than inferred from the alphabet.
+		// therefore be looked up rather than inferred from the alphabet; the named constants at the
+		// top of the class record each mapping and must stay in step with these cases.
 		switch (this.selector) {
 			case 0:
 				return new StringResourceEntry("string:shared_device_warning", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21640L, 117L));
@@ -120,7 +194,8 @@
 				return new StringResourceEntry("string:subgroup_by", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22885L, 35L));
 
 			case 25:
-				// Selector 25 is what StringResources5 passes for its sectionTitle field, so the
+				// Selector 25 (SECTION_TITLE) is what StringResources5 passes for its sectionTitle
+				// field, so the
 				// first read of sectionTitle runs this case and stores the string:section_title
 				// entry.
 				return new StringResourceEntry("string:section_title", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19997L, 41L));
@@ -134,9 +209,11 @@
 			case 28:
 				return new StringResourceEntry("string:supported_by", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23125L, 40L));
 
-			// Also answers selector 29, which StringResources5 passes for supportedByFoundation.
-			// Any unlisted int, such as 30 or -1, lands here as well, so the set of explicit cases
-			// decides which selectors reach this entry.
+			// Selector 29 (SUPPORTED_BY_SPIX_FOUNDATION), which StringResources5 passes for
+			// supportedByFoundation, is labelled here so the named selector has a visible home, and
+			// it shares this body with the default. Any unlisted int, such as 30 or -1, still lands
+			// here as well, so the set of explicit cases decides which selectors reach this entry.
+			case 29:
 			default:
 				return new StringResourceEntry("string:supported_by_spix_foundation", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23048L, 76L));
 		}
